When a mapping fails to convert between 11G and 12C, the exception text gives only the reason, such as "No physical design found." It does not say which mapping was being converted or in which direction, so a list of issues from several mappings cannot be traced back to them.

Let the converting code record the mapping name and direction on the exception, show both at the start of its message in every locale, and make them readable separately. If it is recorded twice, the first record stands. Exceptions with nothing recorded must read exactly as today.

The exception carries a single piece of state, `mMessageHandle`, and every text it returns comes straight from there. `getMessage()` and `getLocalizedMessage()` both return `mMessageHandle.getMessage()`, and `getMessage(Locale)` returns `mMessageHandle.getMessage(locale)`. The reason for a failure is therefore available, but the subject of the failure is not, unless whoever wrote the message happened to work it into the text.

That gap matters because of how the converter uses the class. It throws with texts like "No physical design found." and also hands an exception reading "Mapping.getFolder() is null" to `addExceptionIssue`, so at least some of these objects are kept and probably read later. By then the mapping in hand at the point of failure is gone, and two mappings that fail for the same reason leave two identical texts.

Two facts identify a conversion: the name of the mapping and the direction. The name is a plain string. The direction has exactly two values, 11G to 12C and 12C to 11G, so I model it as a small nested enum, `ConversionDirection`, with a short label per constant. A boolean or a free string would fit the same slot, but a caller could misread the first and misspell the second.

The obvious place for the new values would be the constructors, and I decide against it. The constructor that takes a key and a cause ends in `Object... args`, so whatever follows the cause is a message argument. An overload with an extra string or direction would compete with calls that pass such values as arguments today, and some of those could silently bind differently. A separate method, `forConversion`, leaves every existing construction meaning what it means now.

`forConversion` returns the exception itself, so a throw site can stay a single statement: build the exception, record the conversion, throw. It also suits a handler that knows the mapping when the code that failed did not. Such a handler can catch the exception, record the conversion on it and rethrow the same object, with its stack trace and cause intact and no wrapper around it.

That second use raises the question of what happens when two layers both record. The converter has an `internalConvert11to12` beside `convert11to12`, so nested handling is plausible. I let the first record stand, because the layer closest to the failure knows best which mapping it was working on, and an outer layer should not overwrite that. Throwing on a second call, as `initCause` does, would be worse here, since it would replace the real conversion error with a complaint about bookkeeping.

For the text, I put the recorded conversion in front of the resolved message. Take an exception whose handle resolves to "No physical design found." Today `getMessage()` returns just that. With `LOAD_SALES` and `FROM_11G_TO_12C` recorded it returns "LOAD_SALES (11G -> 12C): No physical design found." With nothing recorded, the helper `addConversion` gives back the handle's text untouched, so it is again "No physical design found." and existing throw sites see no difference.

The prefix is deliberately free of words. The handle's text depends on the locale, and an English phrase such as "while converting mapping" glued to it would give a mixed-language sentence. A name, a version pair and a colon read the same everywhere. It also means `getMessage(Locale)` can use the same helper as the default-locale methods, with no new translatable text to supply. All three methods have to go through it; if one were missed, the same exception would describe itself differently depending on who asks. `getLocalizedMessage()` matters particularly, because `Throwable.toString()` uses it and so do printed stack traces.

Either value may be unknown, and an error-reporting path should not fail over that. If only the name is recorded, the text becomes "LOAD_SALES: " followed by the reason; if only the direction, it starts with "(11G -> 12C): ". Recording two nulls is the same as recording nothing, and a later call can still fill them in. The handle may also return null for an exception built without a key, which I have not confirmed. In that case the helper returns only the conversion part, such as "LOAD_SALES (11G -> 12C)", rather than ending in the word null.

Callers that group or filter issues should not have to parse the text, so the name and the direction each get a getter that returns null when nothing is recorded. The message arguments stay as they are: `getMessageArguments()` still returns only what the handle holds, since the conversion is not part of the message template. The comments that describe what `getMessage` returns do need adjusting, because they currently promise the handle text alone.

One point needs checking outside the class. Exceptions are serializable, and the new members change the serial version computed by default if none is declared. The new values themselves are a string and an enum, which serialize without trouble, so this only matters if instances travel between processes built from different releases, which is probably not the case for a metadata conversion. The converter itself also has to start recording its mappings before users see the benefit; until then the output is unchanged.

A test should first pin the unchanged case: with nothing recorded, all three message methods return exactly the handle's text. It should then record a name and a direction and expect the prefix from `getMessage()`, `getLocalizedMessage()` and `getMessage(Locale)` alike, with the getters returning both values. Further cases are name only, direction only, and a second call with another mapping, after which the first name and direction must still be there. Finally, `forConversion` should return the same instance it was called on, so that the cause and stack trace survive a rethrow.

@@ -11,7 +11,23 @@
  */
 public class MappingMetadataVersionConversionException extends Exception {
     
+    /**
+     * The direction of a mapping metadata conversion.
+     */
+    public enum ConversionDirection {
+        FROM_11G_TO_12C("11G -> 12C"),
+        FROM_12C_TO_11G("12C -> 11G");
+        
+        private final String mLabel;
+        
+        private ConversionDirection(String label) {
+            mLabel = label;
+        }
+    }
+    
     private RootMessageHandle mMessageHandle;
+    private String mMappingName;
+    private ConversionDirection mDirection;
     
     /**
      * Default constructor.
@@ -34,7 +50,7 @@
     
     /**
      * The key doubles as the raw Throwable message, while getMessage is overridden to return the
-     * resolved handle text instead.
+     * resolved handle text instead, led by the conversion when one is recorded.
      */
     public MappingMetadataVersionConversionException(String messageKey, Throwable cause, Object... args) {
         super(messageKey, cause);
@@ -49,8 +65,8 @@
     @Override
     public String getMessage() {
         // Both getMessage and getLocalizedMessage return the default-locale text from the handle,
-        // never the raw key passed to super.
-        return mMessageHandle.getMessage();
+        // never the raw key passed to super, led by the conversion when one is recorded.
+        return addConversion(mMessageHandle.getMessage());
     }
     
     /**
@@ -61,7 +77,7 @@
      * @return message
      */
     public String getMessage(Locale locale) {
-        return mMessageHandle.getMessage(locale);
+        return addConversion(mMessageHandle.getMessage(locale));
     }
     
     /**
@@ -80,6 +96,42 @@
      */
     public Object[] getMessageArguments() {
         return mMessageHandle.getMessageArguments();
+    }
+    
+    /**
+     * Records which conversion failed, so that the message names it. The first record stands;
+     * later calls do not replace it.
+     * 
+     * @param mappingName
+     *            the name of the mapping being converted, or null if unknown
+     * @param direction
+     *            the direction of the conversion, or null if unknown
+     * @return this exception
+     */
+    public MappingMetadataVersionConversionException forConversion(String mappingName, ConversionDirection direction) {
+        if (mMappingName == null && mDirection == null) {
+            mMappingName = mappingName;
+            mDirection = direction;
+        }
+        return this;
+    }
+    
+    /**
+     * Returns the name of the mapping whose conversion failed.
+     * 
+     * @return mapping name, or null if none is recorded
+     */
+    public String getMappingName() {
+        return mMappingName;
+    }
+    
+    /**
+     * Returns the direction of the conversion that failed.
+     * 
+     * @return conversion direction, or null if none is recorded
+     */
+    public ConversionDirection getConversionDirection() {
+        return mDirection;
     }
     
     /**
@@ -107,7 +159,28 @@
     @Override
     public String getLocalizedMessage() {
         // Same as getMessage(); use getMessage(Locale) for another locale.
-        return mMessageHandle.getMessage();
+        return addConversion(mMessageHandle.getMessage());
+    }
+    
+    /**
+     * Puts the recorded conversion in front of the message. The prefix holds no words, so it
+     * suits every locale.
+     */
+    private String addConversion(String message) {
+        if (mMappingName == null && mDirection == null) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder();
+        if (mMappingName != null) {
+            text.append(mMappingName);
+        }
+        if (mDirection != null) {
+            text.append(text.length() > 0 ? " (" : "(").append(mDirection.mLabel).append(")");
+        }
+        if (message != null) {
+            text.append(": ").append(message);
+        }
+        return text.toString();
     }
 
 }
